When a callback in these conference tests goes missing, the failure only says "no callback arrived". It does not say which callback the test was waiting for or what came instead. The roster waits in setup and in the wrapper test can also keep looping on reports that never reach the expected shape. A failing run should say what was awaited and what was seen: the roster totals so far, the roster entries received, and the callback kinds skipped while waiting. A roster that never settles should fail the test instead of hanging it.

Every wait in this class except the handle and session-id loops and one 300 ms poll goes through the static `next`, which polls a queue for five seconds and then asserts non-null with the fixed text "no callback arrived". The same text comes up whether setup is waiting for a roster report, a test is waiting for data on `b.data`, or a Diablo is waiting for an "enroll" confirm. When one of these times out on another thread's schedule, the report gives no clue which step stalled. That is the main weakness, and it belongs to this file's own job of turning asynchronous callbacks into clear pass or fail results.

I want `next` to take a short description of what it is waiting for and put it in the message. The one-argument form stays and delegates with the word "callback", so every existing call still compiles and times out as before. Its message gains only "within 5 seconds", which is the timeout the poll already uses. I prefer an overload to changing each call site, because most call sites are already clear from their line numbers. The diagnosis is hardest only at the loops.

The first loop is in `enrolBoth`. It reads `a.rosters` until a report's total is 2 and throws the other totals away. If the second module's enrolment never shows up, the loop either times out with the generic text or runs for as long as reports keep arriving. I want it to collect the totals it has seen and pass them into the timeout description. I also want it to fail once 20 reports have passed without a total of 2, with the totals in the message. For example, if reports arrive with total 1 and then stop, the failure reads "no roster report (totals so far: [1]) arrived within 5 seconds" instead of "no callback arrived". If reports keep coming with total 1, the test fails after twenty of them instead of spinning. The `attachRc` check beside the loop gets a message too. A value of -1 means `afterNewApeAttached` never ran, and any other non-zero value means it ran and reported an error. The bare assertEquals cannot tell these apart.

The second loop is `Diablo.next`. It discards callbacks of other kinds, so a test waiting for "data" can lose an unexpected "roster" or "attach" without any trace. I want it to remember the kinds it skips and name both the wanted kind and the skipped ones in the timeout message. The skipped entry is recorded in the loop's update clause, so it only happens when the kind did not match. The return in the body leaves before that clause runs. The trailing `return null` stays, although the assert in `next` makes it unreachable in practice.

The third loop is in the wrapper test. It reads d[0]'s roster reports until the second entry's record number is 2. Each rejected report becomes a string of its record numbers, the loop gives up after 21 of them, and the final `assertArrayEquals` names the earlier reports too. If the roster keeps reporting [roster, 1, 3, 0], the loop keeps going and the eventual failure lists every report that came, instead of spinning.

I considered a shared deadline helper for all these loops. The two roster loops test different conditions on differently shaped entries, though, and the Diablo skip loop is a third shape. A description argument plus local bookkeeping keeps each loop readable in the file's own style and needs nothing beyond java.util, which is already imported.

Edge cases: the description string is built before each poll, so it shows the state as of that call. The first wait in setup therefore reports "totals so far: []", which is accurate. The cap of 20 is far above what two or three enrolling participants should produce, so a healthy run does not reach it. No assertion is removed or weakened. The expected values 0, 2 and { "roster", 1, 2, 0 } stay exactly as they are, and only the failure texts and the new upper bounds are added. The comments above each loop need updating to describe the recorded history and the cap, so they stay true.

@@ -50,10 +50,19 @@
 
 	static Object[] next( BlockingQueue<Object[]> q ) throws InterruptedException
 	{
+		return next( q, "callback" );
+	}
+
+	/**
+	 * Waits up to five seconds for the next entry of q; what names the awaited callback so that a
+	 * timeout says which one never came.
+	 */
+	static Object[] next( BlockingQueue<Object[]> q, String what ) throws InterruptedException
+	{
 		// poll returns null after the timeout, so a missing callback fails the test instead of
 		// hanging it.
 		Object[] o = q.poll( 5, TimeUnit.SECONDS );
-		assertNotNull( o, "no callback arrived" );
+		assertNotNull( o, "no " + what + " arrived within 5 seconds" );
 		return o;
 	}
 
@@ -67,9 +76,16 @@
 		b.initializeArmApe( node, 1, (short) 1, 7 );
 		assertEquals( 0, a.enrollSession() );
 		assertEquals( 0, b.enrollSession() );
-		// The roster loop then discards reports until one counts 2 members, the two modules.
-		assertEquals( 0, a.attachRc );
-		while( (Short) next( a.rosters )[0] != 2 ) ;
+		// The roster loop then discards reports until one counts 2 members, the two modules. The
+		// totals seen on the way go into the failure messages, and the loop gives up after 20
+		// reports rather than spinning on a roster that never settles.
+		assertEquals( 0, a.attachRc, a.attachRc == -1 ? "afterNewApeAttached never ran" : "afterNewApeAttached reported an error" );
+		List<Short> seen = new ArrayList<>();
+		for( short total = 0; total != 2; seen.add( total ) )
+		{
+			assertTrue( seen.size() < 20, "roster never counted 2 members; totals seen: " + seen );
+			total = (Short) next( a.rosters, "roster report (totals so far: " + seen + ")" )[0];
+		}
 	}
 
 	@Test void dataReachesTheOtherModuleExactlyAfterTheRecordingOption() throws Exception
@@ -185,9 +201,11 @@
 		public int apeRosterChanged( int h, short r, short m, short s, short o, CArmApeRoster[] l ) { got.add( new Object[] { "roster", l[0].getApeRecordNumber(), l[1].getApeRecordNumber(), l[2].getApeRecordNumber() } ); return 0; }
 		Object[] next( String kind ) throws InterruptedException
 		{
-			// Skips callbacks of other kinds; when none of the wanted kind comes within five
-			// seconds, ConferenceTest.next fails the test.
-			for( Object[] o; ( o = ConferenceTest.next( got ) ) != null; )
+			// Skips callbacks of other kinds but remembers them; when none of the wanted kind
+			// comes within five seconds, ConferenceTest.next fails the test naming the wanted
+			// kind and the kinds that came instead.
+			List<Object> skipped = new ArrayList<>();
+			for( Object[] o; ( o = ConferenceTest.next( got, "\"" + kind + "\" callback (skipped so far: " + skipped + ")" ) ) != null; skipped.add( o[0] ) )
 				if( kind.equals( o[0] ) ) return o;
 			return null;
 		}
@@ -214,10 +232,16 @@
 			assertNotEquals( 0, res[0].getValue() );
 		}
 		// Reads d[0]'s roster reports until the second entry's record number is 2, then expects
-		// the three entries to be 1, 2 and 0.
+		// the three entries to be 1, 2 and 0. Earlier reports are kept for the failure messages,
+		// and more than 20 of them without the expected entry fail the test.
+		List<String> earlier = new ArrayList<>();
 		Object[] roster;
-		while( ( roster = d[0].next( "roster" ) )[2].equals( 2 ) == false ) ;
-		assertArrayEquals( new Object[] { "roster", 1, 2, 0 }, roster );
+		while( ( roster = d[0].next( "roster" ) )[2].equals( 2 ) == false )
+		{
+			earlier.add( Arrays.toString( roster ) );
+			assertTrue( earlier.size() <= 20, "second roster entry never became record 2; reports: " + earlier );
+		}
+		assertArrayEquals( new Object[] { "roster", 1, 2, 0 }, roster, "final roster after reports " + earlier );
 		// A send from w[1] reaches d[0] with the same start, 2, and the extended send reaches d[2]
 		// with its extension bytes.
 		assertEquals( 0, w[1].apeSendData( 88, 9, (short) 1, "..hello".getBytes(), 2, 5, true ) );
